There is no way to drop a single typhoon overlay from the holder and free its drawing resources. Callers can only dispose everything, or take the overlay out of the live list themselves, which leaks its renderer and sprites. Removing one overlay should clean it up the same way dispose does.

The holder keeps a `LinkedList` of `TyphoonOverlay`. Today `dispose(renderContext)` is all or nothing. It destroys every overlay's renderer, releases the icon, number and date sprites when a context is given, then clears the list. `getTyphoonList()` returns the live list, so a caller can remove one overlay directly. That skips the teardown entirely, and the renderer and sprites of that overlay are never freed. The manager already works around this by wrapping a single overlay in a throwaway `NTTyphoonItem`, calling `addTyphoon`, and then `dispose(null)`. So per-overlay teardown is clearly wanted, but the holder doesn't offer it.

I want a `removeTyphoon(typhoon, renderContext)` that takes one overlay out of the list and tears it down exactly as `dispose` would, including the same null-context rule. I could pull the per-overlay loop body of `dispose` into a shared helper. That would mean reshaping `dispose` and touching `unload`, which has its own copy of the sprite releases. Instead, the new method puts the removed overlay into a fresh one-element item and calls `dispose` on it. This is the pattern the manager already uses, and it keeps a single definition of what disposing an overlay means. It returns a boolean so the caller can tell whether the overlay was actually held. The header comment describes what each teardown method does, so it gets a sentence for the new one.

Edge cases come from the list removal:
- `LinkedList.remove(Object)` drops only the first matching element. If `addTyphoonList` was given the same overlay twice, one copy stays and a later `dispose` would destroy that renderer again. That is the same as today for duplicates.
- An overlay that isn't in the list returns false, and nothing is destroyed or released.
- With a null context, only the renderer is destroyed, matching `dispose(null)`.

A test should pin down four things. The list shrinks by one. The other overlays keep their renderers. Sprites are released only when a context is passed. A missing overlay returns false.

Example: the list holds A and B. Today the only cleanup is `dispose(ctx)`, which destroys both and leaves the list empty. With the new method, `removeTyphoon(A, ctx)` returns true, destroys A's renderer, releases A's sprites, and leaves the list holding just B. `removeTyphoon(C, ctx)` returns false and leaves A and B untouched.

@@ -2,7 +2,8 @@
  * Keeps a list of typhoon overlays and tears down their drawing resources. dispose destroys every
  * overlay's renderer and empties the list; it also releases the icon, number and date label
  * sprites, but only when a render context is given. unload releases only those sprites and leaves
- * the renderers and the list in place.
+ * the renderers and the list in place. removeTyphoon takes a single overlay out of the list and tears
+ * it down the same way dispose does, leaving the other overlays untouched.
  */
 package com.sysazo.components.map3.render.manager.typhoon.tool;
 
@@ -28,6 +29,24 @@
 
     public void addTyphoonList(final List<TyphoonOverlay> typhoonList) {
         mTyphoonList.addAll(typhoonList);
+    }
+
+    /**
+     * 指定した台風オーバーレイのみをリストから外して破棄する.<br>
+     * RenderContextがnullの場合は描画オブジェクトのみ破棄する.
+     *
+     * @param typhoon       破棄する台風オーバーレイ
+     * @param renderContext 描画コンテキスト
+     * @return リストに含まれていた場合はtrue
+     */
+    public boolean removeTyphoon(final TyphoonOverlay typhoon, RenderContext renderContext) {
+        if (!mTyphoonList.remove(typhoon)) {
+            return false;
+        }
+        NTTyphoonItem removed = new NTTyphoonItem();
+        removed.addTyphoon(typhoon);
+        removed.dispose(renderContext);
+        return true;
     }
 
     /**
